On the convert screen, the pack id that becomes the converted file's name stays hidden. It comes silently from the typed name. A name like "???" quietly becomes "converted", and the user only finds out where the pack went by searching the voice pack folder afterwards. The screen should show, live under the name box, the file name the conversion will produce.

Today `convert()` turns the trimmed name into a pack id in three steps. It lower-cases the name, collapses every run of characters outside `[a-z0-9_-]` into one hyphen, and strips hyphens at both ends. If nothing is left, it falls back to "converted". The worker then writes to `packId + ".voicepack"` inside the repository directory, after passing that through `SafeFiles.freeName`. The screen never shows this id. The success alert reports only counts of voices, files and skipped entries. So a user who types "My Pack!" cannot tell from the screen that the result will be "my-pack.voicepack". Someone who types only punctuation gets a file called "converted" without any hint.

The fix is a small gray line directly under the name box that shows the derived file name and updates as the user types. I want the preview and the conversion to agree exactly, so I move the derivation out of `convert()` into a static `derivePackId` helper and call it from both places. Copying the two `replaceAll` calls into the preview would let the two drift apart. The preview text comes from a second helper, `idPreviewText`, so init and the name responder build it the same way. It uses a literal component styled in dark gray, a shade darker than the gray file-name line at the top, not a new translation key, because the text is a file name rather than prose. I keep the widget as a local in `init()` that the name responder captures. A field is unnecessary because every init, including one on resize, builds a fresh layout and a fresh responder anyway.

The preview is built after `nameBox.setValue(name)` and before the responder is attached. It starts from the restored name, and the existing remark about values being set before responders stays true. The responder now updates the preview before calling `updateButton()`. I give the `StringWidget` a fixed width of 200 and `font.lineHeight` as its height. With a width measured from the initial text, a longer name would be clipped after `setMessage`.

The preview shows the name before `SafeFiles.freeName` runs. If a pack with that name already exists, the real file probably gets a different free name. The preview is the intended name, not a promise, and the comment on `idPreviewText` says so. A blank name previews "converted.voicepack" while Convert stays disabled, which is harmless. Nothing changes in `convert()` except that it calls the helper. The settings, target path and alerts stay as they are.

With the name "My Pack!", the screen today shows nothing and the file ends up as "my-pack.voicepack". With the preview, it shows "my-pack.voicepack" under the box while typing. With "???", it shows "converted.voicepack" instead of leaving the fallback invisible. A test of `derivePackId` should pin "My Pack!" to "my-pack", "???" to "converted", and a name with leading and trailing symbols such as "--a b--" to "a-b".

@@ -76,8 +76,11 @@
         // Values are set before the responders are attached, so restoring them on a re-init does
         // not call back into the fields.
         nameBox.setValue(name);
+        // Shows under the name box which file the converted pack is written to, updated while typing.
+        StringWidget idPreview = content.addChild(new StringWidget(200, font.lineHeight, idPreviewText(), font));
         nameBox.setResponder(value -> {
             name = value;
+            idPreview.setMessage(idPreviewText());
             updateButton();
         });
         content.addChild(new StringWidget(GuiTexts.key("convert.language"), font));
@@ -118,13 +121,25 @@
         minecraft.gui.setScreen(parent);
     }
 
-    private void convert() {
-        String trimmed = name.trim();
+    /**
+     * The file name derived from the current name; the worker may still pick a free variant when
+     * a pack of that name already exists.
+     */
+    private Component idPreviewText() {
+        return Component.literal(derivePackId(name.trim()) + ".voicepack").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    private static String derivePackId(String trimmed) {
         // Lower-cases the name, turns each run of other characters into one hyphen and strips
         // hyphens at both ends, e.g. "My Pack!" becomes "my-pack-" and then "my-pack".
         String id = trimmed.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "-").replaceAll("^-+|-+$", "");
         // A name with no usable characters, such as "???", falls back to "converted".
-        String packId = id.isEmpty() ? "converted" : id;
+        return id.isEmpty() ? "converted" : id;
+    }
+
+    private void convert() {
+        String trimmed = name.trim();
+        String packId = derivePackId(trimmed);
         Version1Converter.Settings settings = new Version1Converter.Settings(
             packId, trimmed, "2.0.0", Languages.normalize(language), gender, List.of());
         minecraft.gui.setScreen(new GenericMessageScreen(GuiTexts.key("convert.converting")));
